Under the RETRY policy a failed action goes straight back onto the queue and the worker that just ran it picks it up again at once. An action that keeps failing, for example because a resource is still unavailable, keeps that worker in a tight loop that burns CPU. Nothing gives the failure any time to clear. Owners of a queue should be able to set a delay, when they build the queue or later, before a failed action becomes eligible again. During that delay other work must keep flowing, and a pending retry must still count as queued. Existing queues should keep their current behaviour.

Today the retry path in ActionThread.run is short. When doAsynchronousAction returns false and the policy is RETRY, the worker takes the mQueue monitor, appends the action to elements and does not notify. The comment explains why: the same thread loops straight back and finds the action at the tail. With a single thread and a single failing action, that thread calls doAsynchronousAction over and over, with only a lock round trip between calls. That is a busy loop. The queue offers no way to say "try again later".

The fix is a retry delay owned by the queue. A failed action is held aside with a due time and rejoins the tail of elements once that time has passed. Until then, workers either serve other work or wait. The delay has to default to zero. The queue built with RETRY in DedicatedThreadsAsyncActionQ uses the four-argument constructor, and its timing must not change unless its owner opts in. So the four-argument constructor delegates to a new five-argument one with 0L. The same value can also be changed later through a public setter, with a matching getter.

I considered a simpler approach: sleep in the worker after a failure before re-adding the action. That would stall the worker, and with one thread the whole queue. Other actions queued behind would not run during the sleep. Holding the action in a separate list keeps the worker free. I also considered putting delayed entries straight into elements with a due-time marker. That breaks the FIFO handout in the else branch and every identity scan in prioritizeAction and removeAction. A separate list of small DelayedAction holders (action plus dueNanos) inside Queue keeps elements exactly as it is.

Due times use System.nanoTime, so a wall-clock jump neither releases retries early nor holds them forever. I compare by subtraction (dueNanos - now <= 0) rather than with <, which stays correct across nanoTime overflow. The delayed list is kept sorted by due time. With a fixed delay, appending would already keep it sorted. But the setter can shorten the delay while older retries are pending, so scheduleRetry walks back from the end and inserts after the last entry that is due no later. Equal due times therefore keep arrival order.

Release happens at the top of each worker iteration, inside the synchronized block. releaseDueRetries moves every entry whose time has come, oldest first, from delayed to the tail of elements. Then the existing logic runs unchanged: take the head if the queue is not empty or blocked, and pass on the notify if more elements remain. A blocked queue still releases due retries into elements. It just hands none out, which matches how blocking treats ordinary elements.

The real difficulty is waking up. A waiting worker today calls wait() with no timeout and relies on a producer's notify. Nobody notifies when a retry's time arrives. So when delayed is not empty, a worker must bound its wait by the earliest due time. millisUntilNextRetry returns 0 when nothing is pending, which selects the plain wait(). Otherwise it returns the remaining time rounded up to whole milliseconds and at least 1. The floor matters because wait(0) means wait forever, and a retry that is just due must not be turned into that.

Threads that went into an unbounded wait before a retry was scheduled would never recompute their timeout. For that reason the delayed retry path calls notifyAll. Every waiting worker wakes, finds nothing to take, and goes back into a wait bounded by the new due time. This keeps an invariant: whenever delayed is non-empty, every waiting worker is on a timed wait. If the thread that scheduled the retry later picks up a long-running action, some other worker still releases the retry on time. The wake-all happens only on a failure with a delay set, so the extra wake-ups are rare. The zero-delay branch keeps today's append-without-notify.

A pending retry has to count as queued, or the visible behaviour of the queue changes. Today, immediately after a failure the action is back in elements. Queue.isEmpty, and so the public isEmpty, report non-empty, and the uniqueness check in addAction sees it. I make Queue.isEmpty require both lists to be empty. I make the uniqueness check also search delayed, with the same null-safe equals test that LinkedList.contains uses, so uniqueness semantics do not shift. With zero delay, delayed is always empty, so none of this changes anything for current queues.

removeAction compares by identity and returns whether the queue is empty afterwards. The DedicatedThreadsAsyncActionQ caller relies on that return value. Removing an action must drop its delayed copies too, otherwise it would come back after its delay. The emptiness test that triggers exitWhenReady must then use Queue.isEmpty, so workers are not told to exit while a retry is still pending. If they did exit, that retry would be stranded with no thread left to release it.

prioritizeAction moves every identical copy to the head. For a copy waiting out a delay, the sensible meaning of "prioritize" is "run it now". So removeDelayed's count seeds numberOfMatchedActions, and those copies are re-added at the head with the ones found in elements. The existing mQueue.notify after the loop already wakes a worker to take them. The comment there has to say this.

Validation: a negative delay makes no sense, and a timed wait with a negative timeout would throw. The five-argument constructor therefore rejects it with IllegalArgumentException before any thread is started, so a bad argument leaks no running workers. The setter does the same check. The setter and getter read and write retryDelayMillis under the mQueue monitor, like the element list and the delayed list, and the class comment is widened to cover the delayed list. Changing the delay does not move retries already pending; they keep their assigned due time, as the setter's javadoc says.

Two worked examples. First, one worker, RETRY, delay 500, and an action that fails once and then succeeds. Today it fails at t=0 and runs again within microseconds. If it kept failing, that would continue without pause. With the new lines it fails at t=0 and is scheduled for t=500. The worker loops, releases nothing, finds elements empty, and calls wait(500). It wakes around t=500, releases the action into elements, takes it and runs it, and this time it succeeds. Second, the same queue where another action is added at t=100. addAction's notify wakes the worker. It releases nothing, runs the new action, then loops and waits about 400 more milliseconds for the retry. Other work is not held up by the pending retry.

A test should pin down several things. With the default delay, a failing action is retried immediately, as today. With a delay, the retry does not run before the delay has passed and does run shortly after. isEmpty reports false while a retry is pending. addAction with uniqueness refuses an equal action that is waiting out its delay. removeAction drops a delayed copy and returns true when nothing else remains. prioritizeAction makes a delayed action run before the delay ends. With several workers, a retry is released on time even when the scheduling thread is busy with a long action. Constructing or setting a negative delay throws.

@@ -8,8 +8,8 @@
 
 /**
  * Runs queued actions in FIFO order on a fixed pool of worker threads. All queue state, including
- * the element list, is guarded by the monitor of mQueue, and every wait and notify uses that same
- * monitor.
+ * the element list and the list of actions waiting out a retry delay, is guarded by the monitor of
+ * mQueue, and every wait and notify uses that same monitor.
  */
 public class AsynchronousActionQueue {
 
@@ -54,12 +54,29 @@
 
   /**
    * Constructs an asynchronous action queue with a thread pool of n
-   * in a new ThreadGroup under the specified parent group
+   * in a new ThreadGroup under the specified parent group. Failed actions
+   * are retried at once under the RETRY policy.
    */
   public AsynchronousActionQueue(int numThreads, int policies, ThreadGroup parentGroup, String newGroupName) {
+    this(numThreads, policies, parentGroup, newGroupName, 0L);
+  }
+
+  /**
+   * Constructs an asynchronous action queue with a thread pool of n
+   * in a new ThreadGroup under the specified parent group. Under the RETRY
+   * policy a failed action becomes eligible again only after retryDelayMillis
+   * milliseconds; zero retries it at once.
+   */
+  public AsynchronousActionQueue(int numThreads, int policies, ThreadGroup parentGroup, String newGroupName,
+      long retryDelayMillis) {
+
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
 
     mQueue = new Queue();
     mQueue.policies = policies;
+    mQueue.retryDelayMillis = retryDelayMillis;
 
     // Threads are started here, so actions can run as soon as they are added. Zero threads means
     // nothing ever runs, and a negative count throws NegativeArraySizeException.
@@ -87,9 +104,10 @@
     }
 
     synchronized (mQueue) {
-      // Matches are by identity, and each copy found is moved to the head. If the object is not
-      // queued, nothing is added.
-      int numberOfMatchedActions = 0;
+      // Matches are by identity, and each copy found is moved to the head, including copies that
+      // are waiting out a retry delay, which become eligible at once. If the object is not queued,
+      // nothing is added.
+      int numberOfMatchedActions = mQueue.removeDelayed(actionableObject);
 
       ListIterator<AsynchronousActionInterface> listIterator = mQueue.elements.listIterator();
       while (listIterator.hasNext()) {
@@ -145,8 +163,9 @@
     synchronized (mQueue) {
 
       // Uniqueness is checked with equals(), while removeAction and prioritizeAction compare by
-      // identity.
-      if (enforceUniqueness && mQueue.elements.contains(actionableObject)) {
+      // identity. An action waiting out a retry delay still counts as queued.
+      if (enforceUniqueness
+          && (mQueue.elements.contains(actionableObject) || mQueue.containsDelayed(actionableObject))) {
         if (t.normal) {
           t.normal(this, "Not adding action because not unique.");
         }
@@ -186,8 +205,13 @@
         }
       }
 
-      // if the queue is now empty, exit
-      isEmpty = mQueue.elements.isEmpty();
+      // Copies waiting out a retry delay are dropped as well.
+      if (mQueue.removeDelayed(actionableObject) > 0 && t.normal) {
+        t.normal(this, "Remove delayed retry of action " + actionableObject);
+      }
+
+      // if the queue is now empty, including pending retries, exit
+      isEmpty = mQueue.isEmpty();
       if (isEmpty) {
         if (t.normal) {
           t.normal(this, "Exit when ready");
@@ -224,14 +248,25 @@
       while (!mExitWhenReady) {
         AsynchronousActionInterface actionableObject;
         synchronized (this.mQueue) {
+          // Retries whose delay has run out rejoin the tail, oldest first.
+          int released = mQueue.releaseDueRetries();
+          if (released > 0 && t.normal) {
+            t.normal(this, "Released " + released + " delayed retries");
+          }
           // A blocked queue keeps its elements but hands none out.
           if (mQueue.elements.isEmpty() || mBlocked) {
             actionableObject = null;
             try {
               // Skips the wait when exit was already requested, so a thread flagged after its last
-              // check does not sleep forever.
+              // check does not sleep forever. While retries are pending the wait is bounded by the
+              // earliest due time, so they are released even if nothing else wakes this thread.
               if (!mExitWhenReady) {
-                this.mQueue.wait();
+                long waitMillis = mQueue.millisUntilNextRetry();
+                if (waitMillis > 0) {
+                  this.mQueue.wait(waitMillis);
+                } else {
+                  this.mQueue.wait();
+                }
               }
             } catch (InterruptedException ie) {
             }
@@ -270,14 +305,24 @@
           successful = true;
         }
 
-        // The retry goes to the tail with no notify. This thread loops straight back and can pick
-        // it up itself.
+        // Without a retry delay the retry goes to the tail with no notify. This thread loops
+        // straight back and can pick it up itself. With a delay it is held aside until its due
+        // time, and every waiting thread is woken so that each one bounds its wait by that time.
         if (!successful && this.mQueue.policies == RETRY) {
           synchronized (this.mQueue) {
-            if (t.normal) {
-              t.normal(this, "Adding action " + actionableObject);
+            if (this.mQueue.retryDelayMillis > 0) {
+              if (t.normal) {
+                t.normal(this, "Delaying retry of action " + actionableObject + " by "
+                  + this.mQueue.retryDelayMillis + " ms");
+              }
+              this.mQueue.scheduleRetry(actionableObject);
+              this.mQueue.notifyAll();
+            } else {
+              if (t.normal) {
+                t.normal(this, "Adding action " + actionableObject);
+              }
+              this.mQueue.elements.add(actionableObject);
             }
-            this.mQueue.elements.add(actionableObject);
           }
         }
       }
@@ -296,15 +341,89 @@
   private class Queue {
     Object lock;
     LinkedList<AsynchronousActionInterface> elements;
+    // Failed actions waiting out the retry delay, ordered by due time.
+    LinkedList<DelayedAction> delayed;
     int policies = 0;
+    long retryDelayMillis = 0;
 
     Queue() {
       this.lock = new Object();
       this.elements = new LinkedList<AsynchronousActionInterface>();
-    }
-
+      this.delayed = new LinkedList<DelayedAction>();
+    }
+
+    // Empty only when nothing is queued and no retry is pending.
     public boolean isEmpty() {
-      return this.elements.isEmpty();
+      return this.elements.isEmpty() && this.delayed.isEmpty();
+    }
+
+    void scheduleRetry(AsynchronousActionInterface action) {
+      long dueNanos = System.nanoTime() + retryDelayMillis * 1000000L;
+      DelayedAction delayedAction = new DelayedAction(action, dueNanos);
+      // The delay can change while retries are pending, so insert by due time rather than append.
+      ListIterator<DelayedAction> listIterator = delayed.listIterator(delayed.size());
+      while (listIterator.hasPrevious()) {
+        if (listIterator.previous().dueNanos - dueNanos <= 0) {
+          listIterator.next();
+          break;
+        }
+      }
+      listIterator.add(delayedAction);
+    }
+
+    int releaseDueRetries() {
+      int released = 0;
+      long now = System.nanoTime();
+      while (!delayed.isEmpty() && delayed.getFirst().dueNanos - now <= 0) {
+        elements.add(delayed.removeFirst().action);
+        released += 1;
+      }
+      return released;
+    }
+
+    // Zero when no retry is pending, otherwise at least one, since wait(0) would never time out.
+    long millisUntilNextRetry() {
+      if (delayed.isEmpty()) {
+        return 0;
+      }
+      long remainingNanos = delayed.getFirst().dueNanos - System.nanoTime();
+      long millis = (remainingNanos + 999999L) / 1000000L;
+      return Math.max(1, millis);
+    }
+
+    boolean containsDelayed(AsynchronousActionInterface action) {
+      for (DelayedAction delayedAction : delayed) {
+        if (action == null ? delayedAction.action == null : action.equals(delayedAction.action)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    int removeDelayed(AsynchronousActionInterface action) {
+      int removed = 0;
+      ListIterator<DelayedAction> listIterator = delayed.listIterator();
+      while (listIterator.hasNext()) {
+        if (listIterator.next().action == action) {
+          listIterator.remove();
+          removed += 1;
+        }
+      }
+      return removed;
+    }
+  }
+
+  /*
+   * A failed action and the time at which it may be retried
+   */
+
+  private static class DelayedAction {
+    final AsynchronousActionInterface action;
+    final long dueNanos;
+
+    DelayedAction(AsynchronousActionInterface action, long dueNanos) {
+      this.action = action;
+      this.dueNanos = dueNanos;
     }
   }
 
@@ -343,4 +462,24 @@
       }
     }
   }
+
+  /**
+   * Sets how long, in milliseconds, a failed action waits before it is
+   * retried under the RETRY policy. Zero retries at once. Retries already
+   * pending keep the due time they were given.
+   */
+  public void setRetryDelay(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    synchronized (mQueue) {
+      mQueue.retryDelayMillis = retryDelayMillis;
+    }
+  }
+
+  public long getRetryDelay() {
+    synchronized (mQueue) {
+      return mQueue.retryDelayMillis;
+    }
+  }
 }
